Creating a playlist from the add-to-playlist screen accepts any title. A blank or whitespace-only title is quietly saved as the literal text "(null)". A title that matches an existing playlist is saved again, so the playlist wheel ends up with two entries that look the same and can't be told apart. The create dialog should refuse such titles. It should tell the user why with a short message and reopen with what they typed, so they can fix it. This applies to both the first-playlist dialog and the later one. Titles are compared without regard to case, and the "(New Playlist)" entry counts as taken.

There are two create dialogs, and each is opened from the "(New Playlist)" row of wheel1. alertDialogOne runs when the table holds no named playlists. It has only a Save button and cannot be cancelled. alertDialogTwo runs once at least one playlist exists, and it has Save and Cancel. Both Save handlers start the same way. They trim the EditText, replace an empty result with the string "(null)", then insert a row with that name and rebuild wheel1 from getPlaylists.

That gives two poor outcomes. A user who presses Save by accident, or types only spaces, gets a playlist literally named "(null)". Nothing stops a second "Morning" next to an existing "Morning" either. The wheel then shows two identical labels, and the playlist the new item lands in depends on which identical-looking row happens to be selected. A user could also type "(New Playlist)" and get a real playlist that looks exactly like the placeholder at index 0.

What I want is a refusal with a reason and a second chance. A Save with an unusable title should not touch the database. It should show a Toast saying what is wrong and open the same dialog again with the typed text already in the field. Cancel in alertDialogTwo keeps its current behaviour, and alertDialogOne stays non-cancellable. That matters because alertDialogOne only appears when no playlist exists, so the user still has to end up with a valid one.

For the duplicate check I compare against the playlists list this class already holds, not a fresh query. getPlaylists fills that list in onCreate and again after every insert, so it matches what wheel1 shows. Checking that list means duplicate is judged against the same names the user sees. Each row's column 1 is the name, and row 0 is the placeholder "(New Playlist)". Looping from index 0 therefore also catches the placeholder. I give that row its own message, because "already exists" would be misleading for something that is not a real playlist.

The comparison uses equalsIgnoreCase on the trimmed stored name. "morning" and "Morning" look like the same playlist on a wheel, and the input type capitalises words anyway. I trim the stored name too, in case older rows were saved with padding. A stored name can be null, since PlaylistName is read with getString. noOfPlaylists counts with COUNT(PlaylistName), which points to NULL names being possible. So the loop skips null names rather than calling a method on them.

I put the rule in one helper, checkPlaylistName. It returns the message to show, or null when the title is fine. Both dialogs call it, so the rule and wording live in one place. A boolean would not do, because each dialog still needs to know which message to show. Keeping the wording next to the rule seems tidier than two branches in each dialog.

Reopening needs the typed text passed in. The existing no-argument alertDialogOne and alertDialogTwo stay, because addPlaylistDialog calls them. They now just forward an empty string to a new overload that takes the text. The overload builds the dialog as before. After show it puts the text into the EditText and moves the cursor to the end with setSelection, so the user can keep typing or correct it.

The soft keyboard needs care. Every dialog ends by toggling the keyboard with SHOW_FORCED, and each Save or Cancel handler toggles it with SHOW_IMPLICIT. Both are toggles, not set-to-state calls. If the rejection path simply reopened the dialog without touching the keyboard, the new dialog's toggle would hide the keyboard still showing from the first one. So the rejection branch does the same SHOW_IMPLICIT toggle the handlers already do, then shows the Toast, then reopens. The reopened dialog's forced toggle brings the keyboard back, which leaves it in the same state as on a fresh open. The branch declares its own local imm inside the if block. The later imm declaration in the handler lies outside that block, so the names do not clash.

The branch returns before openOrCreateDatabase, so a rejected title opens no database and puts nothing into contentValue. That matters because contentValue is shared. alertDialogOne never clears it after its insert, so values added before a rejection would leak into the next write. Nothing is added before the check, so that cannot happen.

Here is an example with one stored playlist, "Morning". playlists is then [[0,"(New Playlist)",0],[id,"Morning",order]]. The user moves wheel1 to 0, alertDialogTwo opens, and they type " morning ". Today the value trims to "morning", a second row is inserted with OrderID 2 (playlists.size()), and wheel1 gets a second near-identical label. With the check, the trimmed value matches "Morning" ignoring case. The Toast reads A playlist named "Morning" already exists., nothing is inserted, and the dialog reopens with "morning" in the field. Typing "Evening" then passes, and the insert goes ahead exactly as before with OrderID 2.

Now the empty case. The table has no named playlists, so alertDialogOne opens and the user presses Save on an empty field. Today the value becomes "(null)" and a playlist with that name is stored at OrderID 0. With the check, the empty value gets "Please enter a playlist title." and the same non-cancellable dialog reopens empty. The user can't leave this screen with a blank-named playlist. They could not leave alertDialogOne without saving before either.

The comments that describe the old behaviour must change. The line in alertDialogOne saying a blank title is stored as "(null)" goes, along with the code it describes. Both dialogs' doc comments gain a sentence saying a blank or duplicate title reopens the dialog. Nothing changes for the callers that start this activity, since the Intent extras it reads are untouched. Rows already stored as "(null)" stay in the database. They simply count as a taken name from now on.

The scope stops at refusing blank and duplicate titles. I am not adding a length limit or character filtering. setTextCutLength already shortens long labels on the wheel, and I have no grounds for any particular cap.

A test should check four things. Saving a blank or whitespace-only title leaves the playlist count unchanged and reopens the dialog. A title differing from an existing one only in case is refused, and so is "(New Playlist)". A fresh name is stored with the same OrderID as before, which is 0 in the first dialog and playlists.size() in the second. Cancel after a rejection still returns wheel1 to index 1 and reloads that playlist's items.

@@ -228,9 +228,18 @@
 	
 	/**
 	 * Creates the first playlist when the table is empty, so its OrderID is 0; it has no Cancel
-	 * button and cannot be dismissed without saving.
+	 * button and cannot be dismissed without saving. A blank or duplicate title reopens the
+	 * dialog instead of saving.
 	 */
 	void alertDialogOne()
+	{
+		alertDialogOne("");
+	}
+	
+	/**
+	 * Same dialog with the title field filled in, used to reopen it after a rejected title.
+	 */
+	void alertDialogOne(String typedName)
 	{
 		/* Create the Dialog here */
 		final Activity parentActivity = getParent();
@@ -248,9 +257,15 @@
 		alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int whichButton) {
 			  String value = input.getText().toString().trim();
-			  if(value.equals("")) {
-				  // A blank or whitespace-only title is stored as the text "(null)".
-				  value = "(null)";
+			  String problem = checkPlaylistName(value);
+			  if(problem != null) {
+				  // The dialog closes on Save whatever happens, so it is reopened with the typed
+				  // title; the keyboard is toggled off here and forced on again by the new dialog.
+				  InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				  imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+				  Toast.makeText(SBAddToPlaylist.this, problem, Toast.LENGTH_SHORT).show();
+				  alertDialogOne(value);
+				  return;
 			  }
 			  	mydb = openOrCreateDatabase(SplashScreen.DB_NAME, SQLiteDatabase.OPEN_READWRITE ,null);
 			  	contentValue.put("OrderID", 0);
@@ -267,6 +282,9 @@
 		  }
 		})
 		.setCancelable(false).show();
+		// Restores the title typed before a rejected Save; empty on a fresh open.
+		input.setText(typedName);
+		input.setSelection(typedName.length());
 		// Forces the keyboard open so the title can be typed straight away.
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(imm != null)
@@ -276,9 +294,17 @@
 	
 	/**
 	 * Creates a further playlist when at least one exists; Cancel returns wheel1 to the first real
-	 * playlist.
+	 * playlist. A blank or duplicate title reopens the dialog instead of saving.
 	 */
 	void alertDialogTwo()
+	{
+		alertDialogTwo("");
+	}
+	
+	/**
+	 * Same dialog with the title field filled in, used to reopen it after a rejected title.
+	 */
+	void alertDialogTwo(String typedName)
 	{
 		/* Create the Dialog here */
 		final Activity parentActivity = getParent();
@@ -296,8 +322,15 @@
 		alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int whichButton) {
 			  String value = input.getText().toString().trim();
-			  if(value.equals("")) {
-				  value = "(null)";
+			  String problem = checkPlaylistName(value);
+			  if(problem != null) {
+				  // Nothing is written; wheel1 stays on the placeholder so Cancel in the reopened
+				  // dialog still returns to the first real playlist.
+				  InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				  imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+				  Toast.makeText(SBAddToPlaylist.this, problem, Toast.LENGTH_SHORT).show();
+				  alertDialogTwo(value);
+				  return;
 			  }
 			  mydb = openOrCreateDatabase(SplashScreen.DB_NAME, SQLiteDatabase.OPEN_READWRITE ,null);
 			  // playlists.size() counts the placeholder, so with two stored playlists the size is
@@ -333,9 +366,37 @@
 			  imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 		    }
 		  }).setCancelable(false).show();
+		input.setText(typedName);
+		input.setSelection(typedName.length());
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(imm != null)
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+	
+	/**
+	 * Returns why a new playlist title cannot be used, or null when it can. A blank title is
+	 * refused, and so is one that matches, ignoring case, the "(New Playlist)" placeholder or a
+	 * name already loaded into playlists, since wheel1 would then show two identical entries.
+	 */
+	String checkPlaylistName(String name)
+	{
+		if(name.equals(""))
+		{
+			return "Please enter a playlist title.";
+		}
+		for(int i=0; i<playlists.size(); i++)
+		{
+			String existing = (String) playlists.get(i).get(1);
+			if(existing != null && existing.trim().equalsIgnoreCase(name))
+			{
+				if(i == 0)
+				{
+					return "\""+existing+"\" cannot be used as a playlist title.";
+				}
+				return "A playlist named \""+existing+"\" already exists.";
+			}
+		}
+		return null;
 	}
 	
 	int noOfPlaylists() {
